The int arithmetic on the operations quietly gives wrong answers in several cases. Division truncates (7 / 2 becomes 3), percent shares lose their fraction (15 × 10% becomes 1), and products wrap around on overflow, including the intermediate product inside the percent operations. A task generator that wants whole-number answers cannot tell these cases apart from a correct result.

Each operation should also offer an exact int form. It returns the true result when that result is a whole number that fits in an int, and throws ArithmeticException otherwise. The existing int and double behaviour must stay unchanged.

Right now every constant has two arithmetic entry points. The int `apply` uses plain Java int operators, and `applyToDouble` uses doubles. The comments already admit the weak spots of the int path. DIVISION says integer division truncates toward zero, so 7 / 2 gives 3. PERCENT_MULTIPLICATION says the product can overflow for large int operands. PERCENT_ADDITION says the integer change truncates. Each of these is a silent failure: `apply` returns a number, and nothing marks it as wrong.

That matters because of who calls `apply`. The task generators compute results with `operator.apply(...)` on int operands and show them as the expected answer of a mental-math exercise. If the true answer is 3.5 or 1.5, the exercise shows a truncated value as correct. If the operands are large, it shows a wrapped negative number. A generator can only avoid this by redoing the arithmetic itself. The rules for each operator belong here, next to the operator, not copied into every generator.

I want to keep `apply` exactly as it is. Existing callers and the tests rely on its truncating behaviour: 60 with 25 under PERCENT_ADDITION gives 45 or 75 depending on the sign, and those cases happen to be exact anyway. Changing `apply` to throw would alter results and exceptions that callers get today. So the new behaviour goes into a separate abstract method, `applyExact(int a, int b)`, which every constant must implement. Making it abstract instead of giving it a default means the compiler forces each operator to state its own exactness rule. Enum constants are the only subclasses, so nothing outside the file breaks.

One option would be a boolean check such as "would this be exact?" next to `apply`. That leaves the caller to remember two calls and still duplicates the arithmetic. Throwing ArithmeticException matches what the platform's own exact arithmetic does. It is also the exception DIVISION already throws for a zero divisor, so callers handle one exception type for every way an int result can be wrong.

For ADDITION, SUBTRACTION and MULTIPLICATION there is nothing to truncate, only overflow. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` do exactly that and throw ArithmeticException with "integer overflow". For example, 50000 × 50000 under MULTIPLICATION gives -1794967296 from `apply` today. `applyExact` throws instead.

DIVISION has three cases. A zero divisor already throws. I compute `a % b` first, and that throws "/ by zero" the same way `a / b` would, so zero needs no special branch. A nonzero remainder means the quotient is fractional, so I throw with a message saying which number is not divisible by which. The subtle case is Integer.MIN_VALUE / -1. Its remainder is 0, yet the quotient does not fit in an int, and plain int division silently returns Integer.MIN_VALUE. Dividing in long and passing the result through `Math.toIntExact` catches that single case without a hand-written comparison. With 7 and 2, `apply` still gives 3, while `applyExact` throws "7 is not divisible by 2". With 12 and 4, both give 3.

The two percent operations share the same core, a × b / 100. The exact version has two jobs there. The product must not overflow before the division, and the division must leave no remainder. I put this in one private static helper, `exactPercentOf`. It multiplies after widening to long, and an int times an int always fits in a long. It throws when the product is not a multiple of 100 and otherwise returns the long quotient. A private static method of the enum can be called unqualified from inside the constant bodies. An instance method could not be, because those bodies sit in a static context. That settles the helper as static.

PERCENT_MULTIPLICATION's exact form is then just the helper's result narrowed with `Math.toIntExact`. Take 250 × 12%: the product 3000 is a multiple of 100, so it gives 30 just as `apply` does. Take 15 × 10%: `apply` gives 150 / 100 = 1, while the exact form throws because 150 leaves 50. Take a = 50000 and b = 50000. `apply` computes the int product as -1794967296 and returns -17949672. The exact form computes 2500000000 in long and returns 25000000, which is the correct answer and fits in an int. So for large operands the exact form does not only refuse, it actually returns the right value where `apply` was wrong.

PERCENT_ADDITION keeps its shared sign flag. `applyExact` reads `isPositive()` exactly as `apply` and `applyToDouble` do, so a caller that got the constant from `fromSymbol` sees the same sign in all three methods. Fixing the shared-state issue is a separate matter and would change what `fromSymbol` returns, so I leave it alone. The exact form takes the change from the helper, adds it to or subtracts it from `a` in long arithmetic, and narrows the sum with `Math.toIntExact`. The long sum cannot overflow, since the change is at most about 2^62 / 100. With a = 80 and b = 15 the change is 1200 / 100 = 12, giving 92 or 68, the same as `apply`. With a = 30 and b = 15, `apply` gives 34 when positive, because 450 / 100 truncates to 4. The exact form throws, since 4.5 is not whole.

Negative operands need a moment's thought. Java's `%` keeps the sign of the dividend, so -150 % 100 is -50. That is still nonzero, and the helper still rejects it. A product such as -300 gives remainder 0 and quotient -3, which is exact. The same reasoning applies to DIVISION: -7 % 2 is -1, so it is rejected, and -8 / 2 passes.

Several comments have to change so they stay true. The header comment describes only the plain arithmetic, so I add a sentence saying the int path silently truncates and wraps, and that each constant also has an exact variant that throws. DIVISION's comment gains a note that the exact version rejects 7 / 2. PERCENT_MULTIPLICATION's comment now says the overflow belongs to `apply`'s int product and names a truncating example. PERCENT_ADDITION's comment now contrasts `apply` truncating 30 + 15% with the exact form rejecting it. The abstract declaration gets a short doc comment stating the contract and that PERCENT_ADDITION still uses its current sign.

Nothing the generators do today changes. `apply`, `applyToDouble`, `toString`, `isPercent` and `fromSymbol` keep their lines and results. The generators can switch to the exact form where they want to skip operand pairs whose answers are not whole. That is a follow-up in those files, not here.

Tests should pin down both sides of each rule. The exact form should equal `apply` on exact inputs: 7 + 5, 12 / 4, 250 × 12%, and 80 with 15% for both signs. It should throw ArithmeticException on 7 / 2, on a zero divisor, on Integer.MIN_VALUE / -1, on 15 × 10%, on 30 with 15%, on Integer.MAX_VALUE + 1 and on 50000 × 50000. A test should also confirm that 50000 × 50000% returns 25000000 while `apply` still gives -17949672, which documents that the old behaviour is intact. Finally, a sign test through `fromSymbol` with a fixed random should show that the exact PERCENT_ADDITION follows the same sign flag as `apply`.

@@ -3,7 +3,9 @@
  * fromSymbol and a display symbol returned by toString. The two percent constants treat the second
  * operand as a percentage of the first. PERCENT_ADDITION also carries a sign flag that fromSymbol
  * randomizes. Because enum constants are single shared instances, that flag is state shared by
- * every caller.
+ * every caller. Besides the plain int arithmetic, which silently truncates and wraps around, each
+ * constant offers an exact int variant that throws ArithmeticException whenever the true result
+ * is not a whole number that fits in an int.
  */
 package app.common;
 
@@ -18,6 +20,11 @@
         }
 
         @Override
+        public int applyExact(int a, int b) {
+            return Math.addExact(a, b);
+        }
+
+        @Override
         public double applyToDouble(double a, double b) {
             return a + b;
         }
@@ -29,6 +36,11 @@
         }
 
         @Override
+        public int applyExact(int a, int b) {
+            return Math.subtractExact(a, b);
+        }
+
+        @Override
         public double applyToDouble(double a, double b) {
             return a - b;
         }
@@ -40,6 +52,11 @@
         }
 
         @Override
+        public int applyExact(int a, int b) {
+            return Math.multiplyExact(a, b);
+        }
+
+        @Override
         public double applyToDouble(double a, double b) {
             return a * b;
         }
@@ -48,8 +65,19 @@
         @Override
         public int apply(int a, int b) {
             // Integer division truncates toward zero, so 7 / 2 gives 3, and a b of 0 throws
-            // ArithmeticException; the double version yields infinity or NaN instead.
+            // ArithmeticException; the double version yields infinity or NaN instead. The exact
+            // version rejects 7 / 2 rather than truncating it.
             return a / b;
+        }
+
+        @Override
+        public int applyExact(int a, int b) {
+            // a % b throws for a b of 0 just like a / b. Dividing in long catches the single
+            // overflowing case, Integer.MIN_VALUE / -1, whose remainder is 0.
+            if (a % b != 0) {
+                throw new ArithmeticException(a + " is not divisible by " + b);
+            }
+            return Math.toIntExact((long) a / b);
         }
 
         @Override
@@ -59,7 +87,9 @@
     },
     PERCENT_MULTIPLICATION("*%", "×") {
         // Multiplying before dividing keeps precision: 250 × 12% is 3000 / 100 = 30, while
-        // computing 12 / 100 first would give 0. The product can overflow for large int operands.
+        // computing 12 / 100 first would give 0. The int product in apply can overflow for large
+        // operands and a share such as 15 × 10% = 1.5 truncates to 1; applyExact multiplies in long
+        // and rejects a fractional share.
         @Override
         public int apply(int a, int b) {
             // a x b%
@@ -67,13 +97,18 @@
         }
 
         @Override
+        public int applyExact(int a, int b) {
+            return Math.toIntExact(exactPercentOf(a, b));
+        }
+
+        @Override
         public double applyToDouble(double a, double b) {
             return a * b / 100;
         }
     },
     PERCENT_ADDITION("+%", "+") {
         // With a = 80 and b = 15 the change is 1200 / 100 = 12, giving 92 when positive and 68
-        // otherwise; the integer change truncates.
+        // otherwise. apply truncates the change, so 30 + 15% gives 34, while applyExact rejects it.
         @Override
         public int apply(int a, int b) {
             // a + b%
@@ -85,6 +120,16 @@
         }
 
         @Override
+        public int applyExact(int a, int b) {
+            long change = exactPercentOf(a, b);
+            if (isPositive()) {
+                return Math.toIntExact(a + change);
+            } else {
+                return Math.toIntExact(a - change);
+            }
+        }
+
+        @Override
         public double applyToDouble(double a, double b) {
             if (isPositive()) {
                 return a + b * a / 100;
@@ -119,6 +164,13 @@
 
     public abstract double applyToDouble(double a, double b);
 
+    /**
+     * Applies the operation to int operands like apply, but never truncates or wraps around: it
+     * throws ArithmeticException when the exact result has a fractional part or does not fit in
+     * an int. PERCENT_ADDITION still reads its current sign.
+     */
+    public abstract int applyExact(int a, int b);
+
     @Override
     public String toString() {
         return displaySymbol;
@@ -131,6 +183,16 @@
 
     public static boolean isPercent(ArithmeticOperation operation) {
         return PERCENT_MULTIPLICATION == operation || PERCENT_ADDITION == operation;
+    }
+
+    // Returns a × b / 100 computed in long, so the product itself cannot overflow, and throws
+    // ArithmeticException when the share has a fractional part.
+    private static long exactPercentOf(int a, int b) {
+        long product = (long) a * b;
+        if (product % 100 != 0) {
+            throw new ArithmeticException(b + "% of " + a + " is not a whole number");
+        }
+        return product / 100;
     }
 
     public static ArithmeticOperation fromSymbol(String symbol, Random random) {
